When the temperature range dialog refuses an entry, the error text and its color stay as they are until the user confirms again, even if the numbers have since been corrected. Nothing shows which field is at fault, and a value that is not a valid integer makes confirm throw instead of being refused.

After a refused confirm, the message should follow the input as it is typed and return to its original text once the pair is acceptable. The fields concerned should be visibly marked, and unreadable numbers should get the generic error. Nobody should see errors before the first confirm.

The validation lives entirely inside the index 0 branch of ConfirmClickListener.accept. It computes low and high, works out an error string in a nested when, and then either hands the pair to confirmHandler or writes the error into overlayBinding.message with errorColor. Only a click runs that code, so the message describes the texts as they were at the last confirm, not as they are now.

InputTextListener, on the other hand, only stores the latest text in lowText or highText. After a refusal the user edits a field, the stored text changes, and the red message stays. The success path does set the color back to secondaryColor, but it leaves the message text alone, and it also runs only on a click. Nothing in the confirm code can bring back the text the message had at first.

A second weakness is in the parsing. Once both texts are non-blank, the code calls low.toInt() and high.toInt(). Text such as "-" or "99999999999" is not blank but does not parse to an Int, so toInt throws NumberFormatException inside the click consumer. The fields probably use a numeric input type, which would rule out letters, but that alone does not stop a number too large for Int. Such input deserves the same treatment as any other refused entry.

Both listeners need the same rules, so the check has to move out of ConfirmClickListener. I put it in a private checkRange on the overlay, which reads the current texts and returns a result without touching the dialog. Copying the conditions into InputTextListener would be the shorter route, but the two copies could then drift apart, and the live message could contradict what confirm decides.

A nullable error string is no longer enough as a result, because I also need to know which fields are at fault. So checkRange returns a small private sealed class, RangeCheck. Valid carries the parsed pair, and Invalid carries the message and the list of input fields to mark. This also means confirm passes on the pair that was checked, where the present code parses both strings a second time for confirmHandler.

The order of the checks matters, because the first failure wins. I keep it: blank low, blank high, missing ranges, then the low bounds, the high bounds, the swapped pair and the minimum delta. The new parse checks go between the missing ranges and the bounds, which is where toInt runs today. They reuse the existing generic error string, since its meaning fits and no new text resource is needed. The fallback to the defaults, then to 67 and 74, also stays as it is.

Checking from the first keystroke would be a mistake. Someone typing 67 passes through "6", which is very likely below the low minimum, and would see an error for an entry that is merely unfinished. So I add confirmRefused, which is false when the view is built and becomes true only when a confirm is refused. InputTextListener repeats the check only while that flag is set.

Take heatCoolMinDelta 3 with low "70" and high "72", both inside their bounds. Confirm gives the delta error today, because 72 - 70 = 2 is less than 3. If the user then changes high to "74", the difference is 4 and the pair is fine, yet the present code keeps the delta message in red until the next click. With the new code the change to "74" triggers checkRange, the result is Valid, and the message returns to its original text in secondaryColor. If "74" is reached through "7", the message may briefly show the high minimum error, which is accurate for the text at that moment.

Now take low "99999999999" with high "74". Today neither text is blank, so low.toInt() throws and no message is written. With the new code toIntOrNull yields null, the low field is marked, the generic error appears and the dialog stays open. Once the low text is cut down to a valid number, the same live check clears the error.

To restore the original text I have to know it, so getView stores overlayBinding.message.text in promptText right after the layout is inflated. That is safer than guessing a string resource. It assumes that the layout gives the message a plain text, which is probably so. In the same place I reset confirmRefused and fieldsInError, since a second getView call produces fresh views and marks from the earlier ones would be wrong. The reset comes before the disposables are cleared and the text streams are subscribed again, so any text they emit straight away cannot trigger a check.

For marking a field I use its underline, which onFocusChange already switches between blue_divider and gray_divider. The focus handler has to know about errors, because otherwise moving between fields would wipe the mark. It therefore tints the drawable it has just set with errorColor when the view is in fieldsInError. The mutate() call is essential here, because drawables loaded from one resource share their state, and a tint without it could show up in other places that use the same divider. showCheck simply calls onFocusChange for both fields with their real focus state, so old marks disappear as well.

Which fields get marked follows from the rule that failed. A blank, unreadable or out-of-bounds value marks only its own field. The swap and delta errors concern the pair, and changing either number can fix them, so both fields are marked. The missing-ranges case marks neither, because no typing would repair it.

The confirm path keeps its visible sequence: the message is put into its neutral state first, then confirmHandler receives the pair, then the overlay is dismissed and the keyboard hidden. ThermostatClimateRangeAction builds this overlay through its constructor, and neither that nor the handler's argument changes. Two comments have to follow the move, because the file header and the remark above the hints both say that ConfirmClickListener does the work checkRange now does.

Tests should pin down the timing and the reset. Typing an invalid pair before any confirm leaves the message alone. A refused confirm shows the error without calling confirmHandler, a correction brings back the original text without another click, and a further bad edit shows an error again. Separate cases should cover "99999999999" in each field, the delta example marking both underlines, a mark surviving a focus change, and a second getView call starting without marks or live checks.

@@ -3,8 +3,9 @@
  * thermostat's allowed ranges and reports a valid pair through confirmHandler. getView inflates
  * the layout and subscribes text and click streams into a shared CompositeDisposable. The nested
  * InputTextListener stores each field's latest text in lowText or highText, and
- * ConfirmClickListener reads those fields on click. A validation failure writes a message into the
- * dialog and keeps it open, while success or a close or background click asks the attached
+ * ConfirmClickListener has checkRange validate them on click. A validation failure writes a message
+ * into the dialog, marks the fields concerned and keeps the dialog open; from then on every text
+ * change repeats the check. Success or a close or background click asks the attached
  * OverlayManager to dismiss it. getView must run before any focus or click callback, since those
  * use the lateinit binding.
  */
@@ -55,10 +56,15 @@
 			overlayBinding = DataBindingUtil.inflate<DialogBindingBase>(inflater, R.layout.temperature_range_overlay, null, false)
 			overlayBinding.lowEditText.onFocusChangeListener = this
 			overlayBinding.highEditText.onFocusChangeListener = this
-			// Hints show the given defaults, or 67 and 74 when absent; ConfirmClickListener falls
-			// back to the same values.
+			// Hints show the given defaults, or 67 and 74 when absent; checkRange falls back to
+			// the same values.
 			overlayBinding.lowEditText.setHint(lowDefault?.toString() ?: "67")
 			overlayBinding.highEditText.setHint(highDefault?.toString() ?: "74")
+
+			// A fresh view starts without errors, whatever an earlier one was showing.
+			promptText = overlayBinding.message.text
+			confirmRefused = false
+			fieldsInError = emptyList()
 
 			// Clearing first drops subscriptions from an earlier getView call, so a re-inflated
 			// view does not leave old listeners writing into the fields.
@@ -88,10 +94,21 @@
 	private var lowText: String? = null
 	private var highText: String? = null
 
+	/**
+	 * Text the message shows while there is no error, taken from the freshly inflated layout.
+	 */
+	private var promptText: CharSequence? = null
+	/**
+	 * True once a confirm has been refused; from then on every text change repeats the check.
+	 */
+	private var confirmRefused = false
+	private var fieldsInError: List<View> = emptyList()
+
 	private val disposables: CompositeDisposable = CompositeDisposable()
 	/**
 	 * Turns the underline of whichever field gained focus blue and returns it to gray when focus
-	 * is lost; other views are ignored.
+	 * is lost. While a field is in error its underline is tinted with the error color either way.
+	 * Other views are ignored.
 	 */
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
 		val underline: View? =
@@ -106,6 +123,10 @@
 			else {
 				it.background = context.getDrawable(R.drawable.gray_divider)
 			}
+			// mutate() keeps the tint out of other views that show the same drawable resource.
+			if (view in fieldsInError) {
+				it.background?.mutate()?.setTint(context.theme.getThemeColor(R.attr.errorColor))
+			}
 		}
 
 
@@ -122,6 +143,80 @@
 
 	override operator fun compareTo(other: Overlay): Int = p2.a.a.a.w0.m.n1.c.a0(this, other)
 
+
+	/** Outcome of checking the entered texts against the allowed ranges. */
+	private sealed class RangeCheck {
+		class Valid(val range: Pair<Int, Int>) : RangeCheck()
+
+		/** fields holds the inputs to correct; it is empty when neither of them is at fault. */
+		class Invalid(val message: String, val fields: List<View>) : RangeCheck()
+	}
+
+	/**
+	 * Checks the current texts without touching the dialog. Precedence is typed text, then the
+	 * constructor default, then a fixed 67 for low and 74 for high.
+	 */
+	private fun checkRange(): RangeCheck {
+		val low = lowText ?: lowDefault?.toString() ?: "67"
+		val high = highText ?: highDefault?.toString() ?: "74"
+		val intLow = low.toIntOrNull()
+		val intHigh = high.toIntOrNull()
+		val ranges = temperatureRanges
+		val lowField = listOf<View>(overlayBinding.lowEditText)
+		val highField = listOf<View>(overlayBinding.highEditText)
+
+		// Checks run in order and the first failure wins. With low 70 and high 72 inside their
+		// bounds and heatCoolMinDelta 3, the swap check passes, but 72 - 70 = 2 < 3 gives the
+		// delta error.
+		return when {
+			low.isBlank() ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_enter_low), lowField)
+			high.isBlank() ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_enter_high), highField)
+			ranges == null ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_generic), emptyList())
+			// A null number means the text is not an integer or does not fit into Int.
+			intLow == null ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_generic), lowField)
+			intHigh == null ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_generic), highField)
+			intLow < ranges.targetTemperatureLowRange.minF ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_low_min,
+						ranges.targetTemperatureLowRange.minF), lowField)
+			intLow > ranges.targetTemperatureLowRange.maxF ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_low_max,
+						ranges.targetTemperatureLowRange.maxF), lowField)
+			intHigh < ranges.targetTemperatureHighRange.minF ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_high_min,
+						ranges.targetTemperatureHighRange.minF), highField)
+			intHigh > ranges.targetTemperatureHighRange.maxF ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_high_max,
+						ranges.targetTemperatureHighRange.maxF), highField)
+			intHigh < intLow ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_low_high_swap),
+						lowField + highField)
+			intHigh - intLow < ranges.heatCoolMinDelta ->
+				RangeCheck.Invalid(context.getString(R.string.climate_temperature_range_overlay_error_low_high_delta,
+						ranges.heatCoolMinDelta), lowField + highField)
+			else -> RangeCheck.Valid(Pair(intLow, intHigh))
+		}
+	}
+
+	/**
+	 * Shows the error of an invalid check, or puts the original message back for a valid one.
+	 */
+	private fun showCheck(check: RangeCheck) {
+		val invalid = check as? RangeCheck.Invalid
+		overlayBinding.message.text = invalid?.message ?: promptText
+		overlayBinding.message.setTextColor(
+			context.theme.getThemeColor(if (invalid == null) R.attr.secondaryColor else R.attr.errorColor)
+		)
+
+		// Both underlines are redrawn so that marks from an earlier check disappear.
+		fieldsInError = invalid?.fields ?: emptyList()
+		onFocusChange(overlayBinding.lowEditText, overlayBinding.lowEditText.hasFocus())
+		onFocusChange(overlayBinding.highEditText, overlayBinding.highEditText.hasFocus())
+	}
 
 	// Index 0 tracks the low field's text, index 1 the high field's text.
 	internal class InputTextListener<T>(
@@ -142,6 +237,8 @@
 					throw NullPointerException()
 				}
 			}
+			// Before the first refused confirm the user is still typing, so no error is shown.
+			if (owner.confirmRefused) owner.showCheck(owner.checkRange())
 		}
 	}
 
@@ -154,83 +251,19 @@
 		override fun accept(it: Any?) {
 			when (index) {
 				0 -> {
-					// Precedence is typed text, then the constructor default, then a fixed 67 for
-					// low and 74 for high.
-					val low = owner.lowText ?: owner.lowDefault?.toString() ?: "67"
-					val high = owner.highText ?: owner.highDefault?.toString() ?: "74"
-					val ranges = owner.temperatureRanges
-
-					val error =
-						when {
-							low.isBlank() ->
-								owner.context.getString(R.string.climate_temperature_range_overlay_error_enter_low)
-							high.isBlank() ->
-								owner.context.getString(R.string.climate_temperature_range_overlay_error_enter_high)
-							ranges == null ->
-								owner.context.getString(R.string.climate_temperature_range_overlay_error_generic)
-							else -> {
-								val intLow = low.toInt()
-								val intHigh = high.toInt()
-								val lowMin = ranges.targetTemperatureLowRange.minF
-								val lowMax = ranges.targetTemperatureLowRange.maxF
-								val highMin = ranges.targetTemperatureHighRange.minF
-								val highMax = ranges.targetTemperatureHighRange.maxF
-								val minDelta = ranges.heatCoolMinDelta
-								// Checks run in order and the first failure wins. With low 70 and
-								// high 72 inside their bounds and heatCoolMinDelta 3, the swap
-								// check passes, but 72 - 70 = 2 < 3 gives the delta error.
-								when {
-									intLow < lowMin ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_low_min,
-											lowMin
-										)
-									intLow > lowMax ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_low_max,
-											lowMax
-										)
-									intHigh < highMin ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_high_min,
-											highMin
-										)
-									intHigh > highMax ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_high_max,
-											highMax
-										)
-									intHigh < intLow ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_low_high_swap
-										)
-									intHigh - intLow < minDelta ->
-										owner.context.getString(
-											R.string.climate_temperature_range_overlay_error_low_high_delta,
-											minDelta
-										)
-									else -> null
-								}
-							}
-						}
-
-					// Success resets the message color and hands the parsed pair to confirmHandler
-					// before dismissing, then hides the keyboard when the context is a
-					// BaseActivity.
-					if (error == null) {
-						owner.overlayBinding.message.setTextColor(
-							owner.context.theme.getThemeColor(R.attr.secondaryColor)
-						)
-
-						owner.confirmHandler(Pair(low.toInt(), high.toInt()))
+					val check = owner.checkRange()
+					owner.showCheck(check)
+
+					// Success hands the parsed pair to confirmHandler before dismissing, then hides
+					// the keyboard when the context is a BaseActivity.
+					if (check is RangeCheck.Valid) {
+						owner.confirmHandler(check.range)
 						owner.animateVisibility(true, owner.dismissHandler)
 						(owner.context as? BaseActivity<*>)?.hideKeyboard()
 					} else {
-						// The dialog stays open so the user can correct the input.
-						owner.overlayBinding.message.text = error
-						owner.overlayBinding.message.setTextColor(
-							owner.context.theme.getThemeColor(R.attr.errorColor)
-						)
+						// The dialog stays open so the user can correct the input, and the message
+						// follows the corrections from here on.
+						owner.confirmRefused = true
 					}
 				}
 				1 -> {
